The service icon pager always shows the same built-in default picture while an icon loads, so a screen whose pager has another shape or background gets a mismatched image. Let a screen choose its own loading picture, applied to pages created afterwards. Pagers that choose nothing must keep today's default.

While a remote icon is on its way, the pager shows whatever builder.placeholder receives, and today that is the literal R.drawable.pic_default. The proportions of the image are already a setting: scale is a field with a default of 2f/3f and setScale replaces it. A screen can therefore change the shape of its banner but not the picture that fills that shape during loading, which is awkward when the default drawable does not suit the new ratio or the surrounding colours.

I follow the pattern that scale already sets: a private field initialised to R.drawable.pic_default, a setter taking a drawable resource id, and the builder call reading the field. A constructor parameter would be worse, because a view inflated from a layout is built by the framework and the screen gets no chance to pass an extra argument. A custom layout attribute would need a resource declaration outside this class, which is more than one option deserves.

Timing needs stating. The comment on the view map says it is filled lazily and cleared only by the three-argument setData, and the comment in setScale says the ratio is read only when a view is created. The placeholder behaves the same way, so a page already cached keeps what it was loaded with. Reloading cached pages just to swap a temporary picture makes no sense, as their icons have probably arrived already. The setter's comment should say that it belongs before setData. I pass the id through unchecked, since choosing a valid drawable is the caller's job.

For a pager that never calls the setter, the builder receives R.drawable.pic_default both under the present lines and under the new ones. If a screen passes the id of its own drawable before supplying data, the present code has no way to accept it and still uses pic_default, while the new code hands that id to the builder. A test should pin down both cases, plus a page cached before the call not being loaded again.

@@ -32,6 +32,8 @@
 
     //图片的宽高比
     private float scale = 2f/3f;
+    //图片加载完成前显示的占位图
+    private int placeholderResId = R.drawable.pic_default;
     /**
      * Maps position to view. It is filled lazily and cleared only by the three-argument setData.
      */
@@ -79,7 +81,7 @@
             builder.imageView(imageView);
             builder.url(url);
             // Shown until the remote image arrives.
-            builder.placeholder(R.drawable.pic_default);
+            builder.placeholder(placeholderResId);
             MLog.s("getAdapterItemView=url" + url);
 
             ImageUtils.loadImage(context, builder.build());
@@ -110,5 +112,17 @@
         this.scale = scale;
     }
 
+    /**
+     * 设置占位图
+     * <p>
+     * Call it before setData so that every page uses the new placeholder.
+     *
+     * @param placeholderResId drawable resource shown while an icon is loading
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        // Like the scale, read only when a view is created; cached views are not reloaded.
+        this.placeholderResId = placeholderResId;
+    }
+
 
 }
